In the live list grid, the type label of each cell only gets a coloured dot. The code never fills in the entry's type name, although the header entry does show it. Every type except "回放" gets the same blue dot, so users cannot tell those types apart before tapping. Grid cells should show the type name beside the dot, as the header does, with the dot colours unchanged.

When a grid cell is bound, the code looks up the tv_video_type label and only chooses a dot for it: orange when videotypename equals "回放", blue for anything else. It never calls setText on that label, so the label carries whatever the cell layout happens to give it, whichever entry is bound. The header does both: it sets the text from data.videotypename and then makes the same orange or blue choice. The type name is therefore already on each item, and the cell compares against it, but the user only gets the colour.

That colour is a thin signal. Take an entry whose videotypename is "预告" and another whose value is "直播". Under the present lines both cells get the blue dot and no text from the code, so they look the same. With the new lines the first reads "预告" and the second "直播", each still with the blue dot. An entry with "回放" keeps its orange dot and now says "回放" next to it. If the same entry sits in the header, it looks exactly as it does today, because the header already sets that text.

The smallest answer is one setText call in the cell binding. I prefer to put the text and the dot into one method, bindVideoType, and have both the cell and the header call it. The gap exists because the same label is filled by two separate copies of the code and only one of them is complete; adding the call to the cell alone leaves the two copies free to drift again the next time a type or colour is introduced. The method belongs on the activity, since that is where pointOrangeICON and pointBlueIcon are already used from both sides, and both the adapter's binding code and the header holder can reach it there.

Cells are recycled, so the text has to be written on every bind and not only for some types. The method does that unconditionally before it picks the dot, so a cell that moves from a "回放" entry to a "预告" entry gets a new text and a new dot together. I keep the comparison on videotypename as it is: an entry without a type name fails at that comparison today in both places, and it still does. Inventing a fallback label is a separate decision that this need does not call for.

A test should bind a cell with "回放" and then rebind the same cell with "预告", checking that the text follows the entry each time and that the left drawable goes from orange to blue. A second check should bind the header with one entry and confirm its text and dot are what they are now. What still has to be checked on a device is the cell layout: the label probably has room for a short type name, but a narrow column could clip a longer one.

@@ -111,12 +111,7 @@
                 if (!TextUtils.isEmpty(item.title))
                     holder.setText(R.id.tv_title, item.title);
                 TextView tvVideoType = holder.getView(R.id.tv_video_type);
-                // "回放" gets the orange dot, every other type the blue one.
-                if (item.videotypename.equals("回放")) {
-                    tvVideoType.setCompoundDrawables(pointOrangeICON, null, null, null);
-                } else {
-                    tvVideoType.setCompoundDrawables(pointBlueIcon, null, null, null);
-                }
+                bindVideoType(tvVideoType, item);
                 curPoi = position;
 
                 holder.setOnClickListener(R.id.ll_rootview, new View.OnClickListener() {
@@ -205,6 +200,21 @@
         doRequest(LiveWS.getLiveInfo, params, LiveWS.getLiveInfo);
     }
 
+    /**
+     * Fills the type label of a grid cell or of the header: the type name as text, with its dot
+     * to the left.
+     */
+    private void bindVideoType(TextView tvVideoType, LiveMDL item) {
+        // Set on every bind because grid cells are reused across entries.
+        tvVideoType.setText(item.videotypename);
+        // "回放" gets the orange dot, every other type the blue one.
+        if (item.videotypename.equals("回放")) {
+            tvVideoType.setCompoundDrawables(pointOrangeICON, null, null, null);
+        } else {
+            tvVideoType.setCompoundDrawables(pointBlueIcon, null, null, null);
+        }
+    }
+
     private LiveMDL selectLiveMDL;
 
     @Override
@@ -338,12 +348,7 @@
                 CurrApplication.getInstance().imgHelper.loadImage(context, data.headpic, ivBg);
                 tvTitle.setText(data.title);
                 tvContent.setText(data.description);
-                tvVideoType.setText(data.videotypename);
-                if (data.videotypename.equals("回放")) {
-                    tvVideoType.setCompoundDrawables(pointOrangeICON, null, null, null);
-                } else {
-                    tvVideoType.setCompoundDrawables(pointBlueIcon, null, null, null);
-                }
+                bindVideoType(tvVideoType, data);
 
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
